When loading more shares, a reply that arrives but carries an error code still leaves the list counted as one page further along. The next load-more then skips a page of posts without any sign. A refused page should be requested again on the next attempt, as already happens after a failed request.

onLoadMore raises mIActionImpl.page by one before it calls requestData, so the counter is only right if every unsuccessful outcome takes that step back. onFailure does so when page is above 1. onSuccess reads object.getCode() and does its work only when the code is 0; for any other code it stops the refresh indicator and leaves the counter where onLoadMore put it. The check on the code suggests that such replies do reach onSuccess, though whether the action class turns some of them into onFailure calls still has to be checked.

Take a list showing page 1 when the user scrolls to the end. The counter becomes 2 and the reply comes back with code 1. At present the counter stays at 2, the next load-more asks for page 3, and the posts of page 2 are missing between the rows. With the rollback the counter returns to 1 and the next load-more asks for page 2 again. For a first load or a pull-to-refresh the counter is 1, and it stays 1 under both versions, because the lower bound is kept.

I could raise the counter only after a good reply, but requestData takes no page argument and the shared counter is probably what the action class reads when it builds the request, so that would reach beyond this screen. Giving the step back in both unsuccessful callbacks fits the present design. I put the guarded decrement in one small private method, rollBackPage, so the two paths cannot drift apart, and the remark in onLoadMore that credits only onFailure has to change with it.

A reply with code 0 and no rows still counts as a success, so its page is kept as it is today. A test should drive a load-more from page 1 with a nonzero code and expect the counter back at 1, do the same through onFailure, and check that a nonzero code on page 1 never takes the counter to 0. A load-more answered with code 0 should leave it at 2.

@@ -132,7 +132,10 @@
             public void onSuccess(SchoolmateShareApiResponse object) {
                 refreshComplete(); //停止刷新
                 int code = object.getCode();
-                if (code == 0) {
+                if (code != 0) {
+                    // The server answered with an error, so this page added no rows.
+                    rollBackPage();
+                } else {
                     // Page 1 means a first load or a pull-to-refresh, so the old rows are dropped
                     // and the header user is replaced before this page is appended.
                     if (mIActionImpl.page == 1) {
@@ -164,11 +167,7 @@
             @Override
             public void onFailure(String errorEvent, String message) {
                 refreshComplete(); //停止刷新
-                // A failed load-more gives back the page that onLoadMore added, so the next
-                // attempt asks for the same page. Page 1 is never lowered.
-                if (mIActionImpl.page > 1) {
-                    mIActionImpl.page = mIActionImpl.page - 1;
-                }
+                rollBackPage();
                 dismissDialog();
             }
         });
@@ -289,8 +288,18 @@
 
     @Override
     public void onLoadMore() {
-        // The page moves forward before the request is sent, and onFailure rolls it back.
+        // The page moves forward before the request is sent; rollBackPage undoes it on failure.
         mIActionImpl.page = mIActionImpl.page + 1;
         requestData();
     }
+
+    /**
+     * Gives back the page that onLoadMore added when that page could not be loaded, so the next
+     * attempt asks for the same page. Page 1 is never lowered.
+     */
+    private void rollBackPage() {
+        if (mIActionImpl.page > 1) {
+            mIActionImpl.page = mIActionImpl.page - 1;
+        }
+    }
 }
